The API base URL can only be changed through the "citynews.api.url" system property. That property is global to the whole process, so a test or debug build cannot point one controller at a local or staging server on its own. The value is also glued directly in front of each path. A URL set without its final slash therefore gives broken request URLs, and an empty value gives relative ones. We want a base URL that can be passed in directly, and a configured value that is normalised. The default behaviour and the public base URL field must stay as they are.

Today the controller has a single public final field, baseUrl. It is initialised from System.getProperty("citynews.api.url", ...) with the shared mobile-app URL as the fallback. Every request method in the class goes through the private url helper. That helper builds Uri.parse(baseUrl + path) and appends the non-null query pairs. So the only way to point those request methods at another server is to set a JVM-wide property before the object is created. That property then affects every APICtrl in the process, including the several that controllers and activities create with new APICtrl().

The concatenation has its own weakness. It is plain string joining, so it only works if the base ends in a slash. Suppose someone sets the property to the shared URL without its final slash, ending in "/mobile-app". Today url("install") then yields ".../mobile-appinstall", and every request misses its endpoint. A property that is set but empty yields just "install", which is a relative URL that no request can use. Neither case is caught anywhere. The failure only shows up later as an HTTP error on whatever call came first.

I want two things. The first is a constructor that takes the base URL explicitly, so a test can aim one instance at a mock server without touching system properties. The second is one normalisation step that every source of the URL passes through.

The no-argument constructor has to keep working exactly as callers use it now. It will delegate to the new constructor with the configured URL. The configured URL is the property when it is set and not blank, and otherwise the existing default. I also move that default into a public constant, so a caller can see or reuse it. The literal itself does not change.

The new constructor trims the value and makes sure it ends in a slash. It throws IllegalArgumentException for a null or blank value. A blank base would only ever produce relative URLs, so failing at construction is far clearer than failing on the first request.

I considered normalising inside url() instead. That would leave the public baseUrl field unnormalised, though, and a test already builds a URL by hand as baseUrl + "install". Normalising once in the constructor means that field and url() always agree.

I keep baseUrl as a public final String with the same name, so existing reads of it still compile. The test that concatenates it with "install" gets the same URL as before when the property is unset. When the property is set without a slash, it now gets a correct URL instead of a glued one.

Treating a blank property as unset is a small change in behaviour, but today that value cannot work at all, so nothing valid depends on it. I leave a base URL that carries its own query string alone. It already breaks under plain concatenation, and handling it would mean changing how paths are joined for every request.

The class comment has to stop saying the URL comes only from the property. It should describe the constructor and the slash rule. The helpers go after url(): one reads the property and one adds the slash, both private and static so the delegating constructor can call them.

Example one: with the property unset, baseUrl is the default, which already ends in "/mobile-app/". url("apps") gives ".../mobile-app/apps" both before and after. Example two: new APICtrl(" .../mobile-app ") with surrounding spaces gives a baseUrl ending in "/mobile-app/". url("channels") then gives ".../mobile-app/channels". Before, no such constructor existed, and the same text set as the property produced a broken URL.

A test should pin down the following. A base without a trailing slash gains exactly one slash. A base that already has one is left unchanged. Surrounding whitespace is trimmed. A null or blank argument throws. And new APICtrl().baseUrl equals the default constant when the property is not set.

@@ -18,10 +18,33 @@
 
 /**
  * The app's requests: each a GET under one base URL, with its values as encoded query parameters.
- * The base URL is the system property "citynews.api.url", or the shared one when that is not set.
+ * The base URL is the one given to the constructor, or else the system property "citynews.api.url",
+ * or the shared one when that is not set or blank. It always ends in a slash, so each path lands below it.
  */
 public class APICtrl extends CoreController {
-    public final String baseUrl = System.getProperty("citynews.api.url", "https://www.localnews.example/~shared/do/api/mobile-app/");
+    /** The system property that overrides the base URL for the no-argument constructor. */
+    public static final String BASE_URL_PROPERTY = "citynews.api.url";
+
+    /** The shared base URL, used when no other is given or configured. */
+    public static final String DEFAULT_BASE_URL = "https://www.localnews.example/~shared/do/api/mobile-app/";
+
+    public final String baseUrl;
+
+    /** Requests under the base URL in the system property, or under the shared one when that is not set or blank. */
+    public APICtrl() {
+        this(configuredBaseUrl());
+    }
+
+    /**
+     * Requests under the given base URL, for instance a staging or local server. Surrounding blanks are trimmed
+     * and a missing final slash is added, so that paths do not get glued to the last segment.
+     */
+    public APICtrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        this.baseUrl = withTrailingSlash(baseUrl.trim());
+    }
 
     /** Asks for this install's id, the String that the start request needs first. */
     public void getInstallId(CoreController.ParsedResponse parsedResponse) {
@@ -65,4 +88,15 @@
         }
         return builder.build().toString();
     }
+
+    /** The base URL in the system property, or the shared one when that is not set or blank. */
+    private static String configuredBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        return configured == null || configured.trim().isEmpty() ? DEFAULT_BASE_URL : configured;
+    }
+
+    /** The given URL, ending in a slash so that a path appended to it becomes a segment below it. */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
